The pattern screen test shows the letters with the checkbox but never checks that a second tap hides them again. It also checks the six-letter cap only on a field that was never shortened. So a screen that kept showing the letters, or that kept refusing input after a clear at the cap, would still pass. Both behaviours should be pinned down.

The current test fills the field to six letters with the four pads and gets "abcdaa". A seventh tap raises the toast "Cant Select More than 6 Characters". Two clears then bring the field back to "abcd". After that it checks that the field starts with the password variation bit set. It taps `chk_checkshow` once and expects the input type to become plain `InputType.TYPE_CLASS_TEXT`. The test stops there, so the screen is never asked to mask the letters again. That is the half of the toggle a user relies on to hide a pattern after peeking at it.

I want the checkbox tapped a second time, right after the show assertion. The password variation bit on `field.getInputType()` should then be set again, and the entered text should still read "abcd". Hiding must not touch what was typed. I check the bit with the same mask the test already uses at the start, rather than an exact input type. That way the new check asks only whether the letters are masked, and the activity can keep whatever class flags it sets beside the variation.

The cap has a second gap. The existing path clears twice and then never types again before confirming, so it does not show that room freed by a clear is usable. A screen that counted taps instead of looking at the current length would still pass. I add a separate test method so the first test stays readable and a failure points at one behaviour. It does the same setup: the media info provider, a click on the settings lock toggle, then `open(SetPatternLockActivity.class)`. Robolectric resets shadows and preferences between tests, so the new method cannot lean on state from the other one.

The new method fills "abcdaa" again. One clear makes it "abcda". A tap on `image212` should then be accepted and give "abcdac", because the pad enters c and the field holds five letters. Under a tap-counting rule this tap would be refused, and the field would stay "abcda". A further tap on `image222` must bring back the cap toast and leave "abcdac" unchanged. That shows the cap applies again once the field is full a second time. I do not assert that no toast exists before that point. Something earlier in the flow might raise one, and I would only be guessing.

Edge cases I leave alone: clearing an empty field and confirming with nothing entered. The lines here give no expected behaviour for either, and asserting one would invent it. The header comment still describes the suite fairly, since it lists showing the letters and the cap among what is covered. No production code changes. Only test cases are added, and no existing assertion is loosened.

@@ -59,6 +59,10 @@
 		assertTrue((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 		tap(R.id.chk_checkshow);
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+		// A second tap hides the letters again without touching what was entered.
+		tap(R.id.chk_checkshow);
+		assertTrue((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertEquals("abcd", entered());
 
 		// The second entry, "b", differs from the first entry, "abcd". Nothing is saved, the field
 		// empties, and the "false" flag stays off.
@@ -75,4 +79,22 @@
 		assertTrue(share().getBoolean("false", false));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void clearingAtTheCapMakesRoomForOneMoreLetter() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		settings().findViewById(R.id.img_lock_statusonoff).performClick();
+		screen = open(SetPatternLockActivity.class);
+
+		tap(R.id.image112, R.id.image122, R.id.image212, R.id.image222, R.id.image112, R.id.image112);
+		assertEquals("abcdaa", entered());
+		// One clear frees a single place, so the next pad is taken and the field is full again.
+		tap(R.id.imageclear);
+		assertEquals("abcda", entered());
+		tap(R.id.image212);
+		assertEquals("abcdac", entered());
+		tap(R.id.image222);
+		assertEquals("Cant Select More than 6 Characters", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdac", entered());
+	}
 }
